The dialog that confirms cancelling a queued build always shows wood, iron, stone and gold, and a resource with an amount of zero looks just as prominent as one with a real amount. Players have to read all four numbers to find the ones that matter. Please make zero amounts visibly fainter than the others, so the resources involved stand out at a glance. All four should stay in place with the same formatted numbers. If every amount is zero, the dialog should look as it does today. Code that opens the dialog must not need changing.

The dialog gets its numbers from an argument bundle. createCancelArgs stores four integers under the keys wood, iron, stone and gold, and onCreateView hands each key to setResourceText, which finds the matching text view and sets a formatted number on it. That method touches only the text, never its appearance, so a zero is drawn exactly like any other amount. Nothing in onCreateView compares the amounts with each other or with zero either.

Take an entry whose amounts are 1200 wood, 0 iron, 300 stone and 0 gold. Under the present lines all four texts are set by the same kind of call and keep whatever colour the layout gives them, so the two zeros compete with the two numbers the player cares about. With the change, wood and stone keep their colour, while iron and gold still show their formatted zero but with the text alpha lowered to 96 out of 255, a bit under two fifths of full strength.

Hiding the zero entries would be the more drastic option. I don't want that, because the layout probably places an icon next to each number, and making only the text view disappear could leave an orphaned icon or shift the neighbours. Dimming keeps every view where it is and still tells the player that the amount is zero, which is information in itself.

For the dimming I go through the text colour rather than the view's alpha. Setting alpha on a view needs API level 11, and I have not confirmed the minimum version this app supports, whereas ColorStateList.withAlpha and getTextColors have been there from the start. Going through the existing colours also means I don't have to choose a grey that might clash with the dialog background: the hue from the layout stays and only its opacity changes. One consequence is that an icon attached to the text view as a compound drawable would stay at full strength, which I find acceptable, since the request is about the amounts.

The case where everything is zero needs its own decision. If I dimmed purely per amount, an entry with 0, 0, 0, 0 would show four faint numbers and the whole block would look disabled, although there is nothing for them to be faint against. So I first check whether any of the four differs from zero and dim only then. For 0, 0, 0, 0 the result is what the present lines give: four formatted zeros in the layout's colours.

That check has to visit the same four keys that the filling code visits, and I don't want the list written out twice in two methods. I therefore put the keys in one array and the view ids in a second array in the same order, and let onCreateView loop over them. The order stays wood, iron, stone, gold, and each key stays paired with the view id it has now. The price is that the arrays must be kept in step, and that a key renamed in createCancelArgs must be renamed in the array as well, so I say so in comments at both spots. A mismatch would not crash; it would read as zero, and such a silent error deserves a warning.

setResourceText is public and final, so other code may call it. I leave its signature and its behaviour alone and do the dimming separately from onCreateView. Anyone calling it directly still gets a plain formatted number with no change of colour. The key names and the values stored by createCancelArgs stay the same too, which matters because BuildScreen and AllConstructionsFragment both build their arguments through that method with a single argument.

A missing key behaves like a zero, since Bundle.getInt returns 0 for it. Such a resource is dimmed when another amount is present, which matches the zero it already displays. A negative amount would not be dimmed, because the test is for exactly zero; I don't expect negatives here, but if one ever appeared it should be noticeable rather than faint.

There is one limit to withAlpha: it replaces the alpha of the colour instead of scaling it. If the layout already used a text colour more transparent than 96, a zero would become slightly stronger, not weaker. That is unlikely for numbers meant to be read, but a look at the dialog on a device should confirm that 96 is clearly fainter and still legible.

A test should build the view from arguments with mixed amounts and check that all four texts keep their formatted values, that only the zero ones have a text colour with alpha 96, and that the others keep the colour they were inflated with. A second case with four zeros should find no colour altered, and a third with four non-zero amounts should find the same. It is also worth using a different amount for each resource, so that a swapped pair in the two arrays would show up as a number in the wrong view.

@@ -2,7 +2,8 @@
  * Confirmation dialog for cancelling a queued build. createCancelArgs packs the title, icon,
  * buttons, sounds, layout and the entry's name, level and four resource amounts into an argument
  * bundle. onCreateView lets ButtonDialog build the base view, then fills the item icon, level,
- * message and resource texts from those arguments.
+ * message and resource texts from those arguments. Zero amounts are dimmed when at least one
+ * other resource has an amount.
  */
 package app.build.screen;
 
@@ -30,6 +31,21 @@
 public class CancelBuildDialog extends ButtonDialog {
 
 	/**
+	 * Argument keys of the four resource amounts, in the order in which the dialog fills them.
+	 */
+	private static final String[] RESOURCE_KEYS = {"wood", "iron", "stone", "gold"};
+
+	/**
+	 * The text view of each resource. The order must match RESOURCE_KEYS.
+	 */
+	private static final int[] RESOURCE_VIEW_IDS = {R.id.textWood, R.id.textIron, R.id.textStone, R.id.textGold};
+
+	/**
+	 * Text alpha (0 to 255) of a zero amount that is shown beside other, non-zero amounts.
+	 */
+	private static final int ZERO_AMOUNT_TEXT_ALPHA = 96;
+
+	/**
 	 * The title, icon, button and layout keys are for ButtonDialog; item_id, item_title, the level
 	 * key and the four resource keys are read back in onCreateView.
 	 */
@@ -45,6 +61,8 @@
 		// level would read as 0.
 		parameters.putInt("itme_lvl", levelInfo.getLevel());
 
+		// These four keys must be spelled the same way as in RESOURCE_KEYS, or the amount would
+		// read as 0 and could be dimmed.
 		parameters.putInt("wood", levelInfo.getCost());
 		parameters.putInt("iron", levelInfo.getMaxCount());
 		parameters.putInt("stone", levelInfo.getTotalCost());
@@ -79,10 +97,13 @@
 		Spanned messageText = Html.fromHtml(LocaleHelper.format(cancelUpgradeText, args.getString("item_title")));
 		((TextView) v.findViewById(R.id.dialog_textview_message)).setText(messageText);
 
-		setResourceText(v, R.id.textWood, args, "wood");
-		setResourceText(v, R.id.textIron, args, "iron");
-		setResourceText(v, R.id.textStone, args, "stone");
-		setResourceText(v, R.id.textGold, args, "gold");
+		boolean dimZeroAmounts = hasResourceAmount(args);
+		for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+			setResourceText(v, RESOURCE_VIEW_IDS[i], args, RESOURCE_KEYS[i]);
+			if (dimZeroAmounts && args.getInt(RESOURCE_KEYS[i]) == 0) {
+				dimText(v, RESOURCE_VIEW_IDS[i]);
+			}
+		}
 		return v;
 	}
 
@@ -94,4 +115,25 @@
 		TextView textView = (TextView) v.findViewById(resId);
 		textView.setText(NumberUtils.formatObject(args.getInt(resource)));
 	}
+
+	/**
+	 * Tells whether at least one resource amount differs from zero. If none does, there is nothing
+	 * to stand out against and the zeros keep their normal look.
+	 */
+	private static boolean hasResourceAmount(Bundle args) {
+		for (String key : RESOURCE_KEYS) {
+			if (args.getInt(key) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowers only the alpha of the text, so the colour set in the layout is kept.
+	 */
+	private static void dimText(View v, int resId) {
+		TextView textView = (TextView) v.findViewById(resId);
+		textView.setTextColor(textView.getTextColors().withAlpha(ZERO_AMOUNT_TEXT_ALPHA));
+	}
 }
